Syncing default rows does not fully respect what is already stored. If the "home" screen is empty, every default is inserted again, even defaults that other screens already hold. When missing defaults are placed, only stored default rows count as taking up a position, so a new row can land on a slot that another stored row uses. Sync should insert only missing defaults, on any screen, and avoid every stored row's position on its screen.

The class promises to add missing default rows without touching existing ones, but syncDefaultRows breaks that promise in two ways. The first is the early branch: it asks getRowCountForScreen for "home" only, and a count of 0 sends the whole of DefaultRowConfigs.rows to insertAll. That treats an empty "home" as an empty database. The defaults carry a screenType, so rows for other screens may well be stored while "home" has none.

Suppose "home" is empty and another screen holds a default row whose default position is 2 but whose stored position is 7. Today existingCount is 0, so that row goes to insertAll again with position 2. What happens next depends on the conflict strategy of insertAll, which still has to be checked: it could overwrite the stored 7, fail, or ignore the duplicate. None of these is something the sync should rely on. With the check on existingIds.isEmpty(), the branch is not taken, the filter drops that row because its id is already known, and only the missing defaults remain.

The second problem is in how occupiedPositions is built. The loop walks only the defaults that are in existingIds, so a stored row that is not among the defaults claims no position. Say a screen has a stored default at position 3 and a stored non-default row at position 4, and a new default wants position 4. Today the set for that screen is {3}, so 4 looks free and two rows end up sharing it. Walking existingIds instead gives {3, 4}, and the new row sees that 4 is taken. The old loop also files each position under the default's screenType. If a row is ever stored on a different screen than its default, the position blocks the wrong screen, so I take the screen from the stored entity as well.

I considered keeping the "home" count and filtering the list inside that branch, but it would still insert rows without a collision check while other rows exist. Reading the ids first and reserving the shortcut for a completely empty table is simpler, and a fresh install still gets all defaults with their own positions. When only "home" is empty, its missing defaults now go through the same path as any other missing row, including position assignment. If every default id is already stored, nothing is inserted, even if "home" itself has no rows.

Using entity.screenType relies on getRowById returning the same type as the default rows. That is probably so, since insertAll accepts the defaults directly, but it needs confirming against the DAO. The loop now does one lookup per stored row rather than per stored default, which should be fine for a table of screen rows. The null check stays, because a row can disappear between reading the ids and looking it up. RowSyncWorker calls syncDefaultRows() without arguments, and that call does not change.

Tests should pin down three cases. An empty table receives every default unchanged. An empty "home" beside a customised default row on another screen leaves that row's stored position at 7 and adds only the missing ids. A stored non-default row at position 4 keeps a new default on the same screen off 4, while a row at 4 on a different screen has no such effect.

@@ -3,22 +3,22 @@
 import unnamed.DefaultRowConfigs
 
     /**
-     * Adds default rows that are missing from the database without touching rows that already
-     * exist.
+     * Adds default rows that are missing from the database, on any screen, without touching rows
+     * that already exist. New rows also stay clear of the positions that stored rows take on the
+     * same screen, whether or not those stored rows are defaults.
      */
     internal class RowSyncLambda(private val app: QuadevexApp) {
         suspend fun syncDefaultRows() {
             val dao = app.database.rowConfigDao()
-            // If there are no rows for this screen, insert all defaults
-            val existingCount = dao.getRowCountForScreen("home")
-            // When "home" has no rows, all defaults go in with their own positions and no
-            // collision check.
-            if (existingCount == 0) {
+            // Get existing IDs so we can skip them
+            val existingIds = dao.getAllRowIds().toSet()
+            // When nothing is stored at all, all defaults go in with their own positions and no
+            // collision check. An empty "home" is not enough for this, because other screens may
+            // already hold default rows.
+            if (existingIds.isEmpty()) {
                 dao.insertAll(DefaultRowConfigs.rows)
                 return
             }
-            // Get existing IDs so we can skip them
-            val existingIds = dao.getAllRowIds().toSet()
             val rows = DefaultRowConfigs.rows
                 .filter { it.id !in existingIds }
             // Nothing new to insert, but "home" positions are still normalized.
@@ -27,17 +27,16 @@
                 app.normalizeRowPositions(dao, "home")
                 return
             }
-            // Group existing rows by screen type to assign new positions
-            val existingRows = DefaultRowConfigs.rows
-                .filter { it.id in existingIds }
+            // Group the positions of all stored rows by screen type to assign new positions. Rows
+            // that are not defaults count too.
             val occupiedPositions = mutableMapOf<String, MutableSet<Int>>()
-            for (row in existingRows) {
-                occupiedPositions.getOrPut(row.screenType) { mutableSetOf() }
-                // Stored positions are used, not defaults. A row missing from the database (null)
-                // claims no position.
-                val entity = dao.getRowById(row.id)
+            for (id in existingIds) {
+                // Stored screens and positions are used, not defaults. A row missing from the
+                // database (null) claims no position.
+                val entity = dao.getRowById(id)
                 if (entity != null) {
-                    occupiedPositions[row.screenType]!!.add(entity.position)
+                    occupiedPositions.getOrPut(entity.screenType) { mutableSetOf() }
+                        .add(entity.position)
                 }
             }
             // Assign positions for new rows
